The kind numbers that pick a branch in accept, a(Object), a(), apply, f and fromBundle are bare literals scattered across six switches. Anyone creating an instance has to read every switch to learn what, say, 7 or 23 does. Nothing marks which method a number belongs to. There is also no documented value that reliably reaches every default branch. Give each recognised kind a public name grouped by the method that reads it, plus one value that none of the switches name. Existing numeric kinds must keep behaving exactly as today.

The class implements many single-method interfaces, and one int field, kind, steers six of them. accept recognises 18, 19 and 20. a(Object) recognises only 13. a() recognises only 1. apply recognises 6 and 23. f recognises 25 and 28. fromBundle recognises 0, 3, 4, 7, 9, 10 and 11. Any other value in each method falls to a default branch. The header comment already states the catch: each switch maps its own numbers, so a value that means something to one method lands in another method's default.

The problem is that these meanings exist only as integer case labels. Take the value 7 in a constructor call. To know it selects t73.a in fromBundle, and that it makes accept call c and apply read a Cursor, you have to open and read all six switches. The per-method comments help, but they repeat the numbers instead of giving them a name. They also have to be kept in step by hand, for example the fromBundle comment that lists "including 1, 13 and 25".

I want public static final int constants for every recognised number, each named after the method that reads it and the target it selects. The switches then use those names as case labels. Because the constants are compile-time ints initialised from literals, they are legal case labels, and every switch compiles to exactly the same dispatch as now.

I considered an enum for kind. The field is public and final, and the constructor takes an int. Code elsewhere in the program probably builds instances with plain numbers and may read kind directly, so changing the field's type or the constructor signature would break them. Int constants keep new MultiDispatcher(7) working unchanged while letting new code write new MultiDispatcher(MultiDispatcher.KIND_BUNDLE_T73).

I also considered splitting the class into one class per interface. The whole point is that a single instance can be handed to all of these interfaces, so that would undo the class's purpose. It would also go well beyond naming the values.

Naming follows one scheme: a KIND_ prefix, then a group tag for the method, then the odd target name as it stands. The groups are BUNDLE for fromBundle, CONSTRUCTOR for a(), ENTRY for a(Object), APPLY, ACCEPT and F. So 0 becomes KIND_BUNDLE_O43 and 3 becomes KIND_BUNDLE_R93. The rest of fromBundle follows the same pattern up to 11 as KIND_BUNDLE_W01. 1 becomes KIND_CONSTRUCTOR_OD0_A, and 13 becomes KIND_ENTRY_XL1_A. 6 and 23 become KIND_APPLY_KB0 and KIND_APPLY_J_2. 18, 19 and 20 become KIND_ACCEPT_ZC0, KIND_ACCEPT_B and KIND_ACCEPT_A. 25 and 28 become KIND_F_UH_B and KIND_F_EXECUTORS_A. Each constant gets a one-line javadoc that says what its own method does with it, and the constants are grouped under a comment naming that method.

There is one addition beyond naming. Today a caller who wants every default branch, for example just accept calling c, must pick some number and check it against all six switches. I add KIND_DEFAULT = -1. None of the case labels is negative, since the recognised set is 0, 1, 3, 4, 6, 7, 9, 10, 11, 13, 18, 19, 20, 23, 25 and 28. So -1 reaches the default in every method. Its javadoc lists what each default does: c, xl1.b, od0.b(), the Cursor read, ExecutorsRegistrar.c.get() and zm1.a. That is exactly what the default branches in those methods do.

The comments inside each method have to change along with the labels, because they quote the numbers. I rewrite them to use the constant names and keep the same facts. In accept, the zc0 branch still passes the number 3, and a null o still throws in the three calling branches. a(Object) still notes that default is written first. a() still says the reflection exceptions propagate. The fromBundle comment still says every other kind maps to zm1.a, now naming the constructor, entry and f kinds instead of 1, 13 and 25. The header comment gains a sentence pointing at the constants and KIND_DEFAULT.

Here is an example under the present lines. new MultiDispatcher(7).fromBundle(b) returns t73.a(b), and the same instance's accept(o) calls ((pk0) o).c(). Under the new lines, new MultiDispatcher(MultiDispatcher.KIND_BUNDLE_T73) has kind 7, so fromBundle still returns t73.a(b) and accept still calls c. The old numeric form gives the same results because the constant's value is 7.

A second example is new MultiDispatcher(-1). Today nothing documents this value, and it happens to hit every default: fromBundle returns zm1.a(bundle), apply reads the argument as a Cursor, and f returns ExecutorsRegistrar.c.get(). After the change the value is the same, but it is named and documented as KIND_DEFAULT, so that outcome is a stated property instead of an accident.

Edge cases are few because no branch logic changes. Numbers outside the named set behave as before and reach the defaults. Two constants in different groups may hold values that coincide with a default elsewhere. That is the existing design, and the header comment keeps saying so. Within one switch the compiler rejects duplicate case labels, so a wrong constant value that collides inside a group cannot slip through.

Nothing outside the six switching methods needs to change. g, d, the five-int a, invoke, release and j ignore kind already, and all of them except g have comments saying so. No imports are needed, since the constants are plain ints in this class.

A test should pin each constant's numeric value, so the int constructor and the named form stay interchangeable. For a few kinds it should check that the constant and the literal dispatch identically. Useful cases are fromBundle with KIND_BUNDLE_W01 reaching w01.b and a() with KIND_CONSTRUCTOR_OD0_A reaching od0.a(). The test should also assert that KIND_DEFAULT reaches the default branch in each of the six switching methods, for instance accept calling c and fromBundle calling zm1.a.

@@ -3,6 +3,8 @@
  * any of them. The only field, kind, selects the branch in accept, a(Object), a(), apply, f and
  * fromBundle; the remaining methods ignore it. Each switch maps its own numbers, so a kind value
  * meaningful to one method falls into another method's default branch.
+ * The KIND_ constants name every number a switch recognises, grouped by the method that reads
+ * it; KIND_DEFAULT is recognised by none of them and so reaches every default branch.
  */
 package app.callbacks2;
 
@@ -58,24 +60,92 @@
         f_2, ub.m_2, vf.d_2, a_2, e.b_2 {
     public final int kind;
 
+    /**
+     * A kind that no switch names, so every method that reads kind takes its default branch:
+     * accept calls c, a(Object) uses xl1.b, a() returns od0.b(), apply reads a Cursor, f returns
+     * ExecutorsRegistrar.c.get() and fromBundle maps to zm1.a.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    // Kinds read by fromBundle.
+
+    /** fromBundle maps the bundle with o43.b. */
+    public static final int KIND_BUNDLE_O43 = 0;
+
+    /** fromBundle maps the bundle with r93.a. */
+    public static final int KIND_BUNDLE_R93 = 3;
+
+    /** fromBundle maps the bundle with rm2.a. */
+    public static final int KIND_BUNDLE_RM2 = 4;
+
+    /** fromBundle maps the bundle with t73.a. */
+    public static final int KIND_BUNDLE_T73 = 7;
+
+    /** fromBundle maps the bundle with um1.a. */
+    public static final int KIND_BUNDLE_UM1 = 9;
+
+    /** fromBundle maps the bundle with v73.a. */
+    public static final int KIND_BUNDLE_V73 = 10;
+
+    /** fromBundle maps the bundle with w01.b. */
+    public static final int KIND_BUNDLE_W01 = 11;
+
+    // Kind read by a().
+
+    /** a() returns od0.a() instead of od0.b(). */
+    public static final int KIND_CONSTRUCTOR_OD0_A = 1;
+
+    // Kind read by a(Object).
+
+    /** a(Object) uses xl1.a instead of xl1.b. */
+    public static final int KIND_ENTRY_XL1_A = 13;
+
+    // Kinds read by apply.
+
+    /** apply wraps its argument in a new kb0. */
+    public static final int KIND_APPLY_KB0 = 6;
+
+    /** apply passes field b of a c5.j_2 to df.h0_2.A. */
+    public static final int KIND_APPLY_J_2 = 23;
+
+    // Kinds read by accept.
+
+    /** accept passes its argument with the number 3 to zc0.a. */
+    public static final int KIND_ACCEPT_ZC0 = 18;
+
+    /** accept calls b on its argument. */
+    public static final int KIND_ACCEPT_B = 19;
+
+    /** accept calls a on its argument. */
+    public static final int KIND_ACCEPT_A = 20;
+
+    // Kinds read by f.
+
+    /** f builds a uh.b_2 from the uh.a_2 set and the shared registrar. */
+    public static final int KIND_F_UH_B = 25;
+
+    /** f returns ExecutorsRegistrar.a.get(). */
+    public static final int KIND_F_EXECUTORS_A = 28;
+
     public MultiDispatcher(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void accept(Object o) {
-        // 18 passes o with the number 3 to zc0.a, 19 calls b, 20 calls a, and every other kind
-        // calls c; a null o throws NullPointerException in the three calling branches.
+        // KIND_ACCEPT_ZC0 passes o with the number 3 to zc0.a, KIND_ACCEPT_B calls b,
+        // KIND_ACCEPT_A calls a, and every other kind calls c; a null o throws
+        // NullPointerException in the three calling branches.
         switch (kind) {
-            case 18: {
+            case KIND_ACCEPT_ZC0: {
                 zc0.a(3, (pk0) o);
                 break;
             }
-            case 19: {
+            case KIND_ACCEPT_B: {
                 ((pk0) o).b();
                 break;
             }
-            case 20: {
+            case KIND_ACCEPT_A: {
                 ((pk0) o).a();
                 break;
             }
@@ -90,12 +160,12 @@
     public int a(Object obj) {
         int kind = this.kind;
         jl1 entry = (jl1) obj;
-        // Only 13 uses xl1.a; every other kind goes to xl1.b, even though default is written
-        // first.
+        // Only KIND_ENTRY_XL1_A uses xl1.a; every other kind goes to xl1.b, even though default
+        // is written first.
         switch (kind) {
             default:
                 return xl1.b(entry);
-            case 13:
+            case KIND_ENTRY_XL1_A:
                 return xl1.a(entry);
         }
     }
@@ -108,12 +178,12 @@
 
     @Override
     public Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Kind 1 returns od0.a(), any other kind od0.b(); the declared reflection exceptions
-        // propagate to the caller.
+        // KIND_CONSTRUCTOR_OD0_A returns od0.a(), any other kind od0.b(); the declared reflection
+        // exceptions propagate to the caller.
         switch (this.kind) {
             default:
                 return od0.b();
-            case 1:
+            case KIND_CONSTRUCTOR_OD0_A:
                 return od0.a();
         }
     }
@@ -131,13 +201,13 @@
 
     @Override
     public Object apply(Object obj) {
-        // 6 wraps obj in a new kb0, 23 passes field b of a c5.j_2 to df.h0_2.A, and any other kind
-        // treats obj as a Cursor.
+        // KIND_APPLY_KB0 wraps obj in a new kb0, KIND_APPLY_J_2 passes field b of a c5.j_2 to
+        // df.h0_2.A, and any other kind treats obj as a Cursor.
         switch (this.kind) {
-            case 6: {
+            case KIND_APPLY_KB0: {
                 return new kb0((xv) obj);
             }
-            case 23: {
+            case KIND_APPLY_J_2: {
                 return df.h0_2.A(((c5.j_2) obj).b);
             }
             default: {
@@ -172,10 +242,11 @@
     public Object f(androidx.lifecycle.h1_2 container) {
         int i = this.kind;
         Object result;
-        // 25 builds a uh.b_2 from the uh.a_2 set and a shared registrar, 28 returns
-        // ExecutorsRegistrar.a.get(), and other kinds return ExecutorsRegistrar.c.get().
+        // KIND_F_UH_B builds a uh.b_2 from the uh.a_2 set and a shared registrar,
+        // KIND_F_EXECUTORS_A returns ExecutorsRegistrar.a.get(), and other kinds return
+        // ExecutorsRegistrar.c.get().
         switch (i) {
-            case 25: {
+            case KIND_F_UH_B: {
                 Set set = container.w(uh.a_2.class);
                 uh.c_2 registrar = uh.c_2.d;
                 // Creates the shared uh.c_2.d on first use. The unlocked check skips locking once
@@ -193,7 +264,7 @@
                 result = new uh.b_2(set, registrar);
                 break;
             }
-            case 28: {
+            case KIND_F_EXECUTORS_A: {
                 result = (ScheduledExecutorService) ExecutorsRegistrar.a.get();
                 break;
             }
@@ -231,36 +302,36 @@
     public xq fromBundle(Bundle bundle) {
         int kind = this.kind;
         xq result;
-        // 0 maps to o43.b, 3 to r93.a, 4 to rm2.a, 7 to t73.a, 9 to um1.a, 10 to v73.a and 11 to
-        // w01.b; every other kind, including 1, 13 and 25, maps to zm1.a.
+        // Each KIND_BUNDLE_ constant maps to the method it names; every other kind, including
+        // KIND_CONSTRUCTOR_OD0_A, KIND_ENTRY_XL1_A and KIND_F_UH_B, maps to zm1.a.
         switch (kind) {
             default:
                 result = zm1.a(bundle);
                 break;
-            case 0:
+            case KIND_BUNDLE_O43:
                 result = o43.b(bundle);
                 break;
-            case 3: {
+            case KIND_BUNDLE_R93: {
                 result = r93.a(bundle);
                 break;
             }
-            case 4: {
+            case KIND_BUNDLE_RM2: {
                 result = rm2.a(bundle);
                 break;
             }
-            case 7: {
+            case KIND_BUNDLE_T73: {
                 result = t73.a(bundle);
                 break;
             }
-            case 9: {
+            case KIND_BUNDLE_UM1: {
                 result = um1.a(bundle);
                 break;
             }
-            case 10: {
+            case KIND_BUNDLE_V73: {
                 result = v73.a(bundle);
                 break;
             }
-            case 11: {
+            case KIND_BUNDLE_W01: {
                 result = w01.b(bundle);
                 break;
             }
